ProgressHUD's failures are hard to read. If the progress_hud layout lacks the spinner or message view, or the spinner's background is not an animation-list, the dialog crashes with a bare NullPointerException or ClassCastException. Nothing says which view or resource is wrong. If show() is given a context that cannot host a window, such as an application context or a finishing activity, the platform error does not say which context was passed. Each failure should raise an exception whose message names the missing or wrong piece, or the context involved. Working layouts and valid callers should behave exactly as they do today.

ProgressHUD relies on a contract with its layout and styles that nothing checks. onWindowFocusChanged looks up R.id.spinnerImageView, casts the result to ImageView, then casts its background to AnimationDrawable and starts it. If the id is missing, the first call on a null view throws NullPointerException. If the background is a plain shape or colour, the cast throws ClassCastException. show() and setMessage both call findViewById(R.id.message) and use the result straight away, or cast it to TextView. A layout without that id fails the same unhelpful way. The existing comment even admits that the cast fails if the layout is wrong.

The cause is that the code treats the layout as certain and never says what it expected. Someone who edits progress_hud.xml or overrides the ProgressHUD style gets a stack trace pointing into a focus callback. Nothing in it mentions spinnerImageView or animation-list. The other weak spot is the dialog.show() call inside show(). Dialogs need the window token of a running activity. MyCallback passes a baseActivity, and the Kotlin screens pass this@Activity or a fragment's host. If any of them ever passes an application context, or one whose activity is finishing, the platform throws WindowManager.BadTokenException, and its text does not say which context ProgressHUD was given.

I want each of these failures to throw an exception that names what it expected and what it found. For the spinner, I check the looked-up view with instanceof ImageView and the background with instanceof AnimationDrawable, and only then start it. A mismatch throws IllegalStateException stating the required id or drawable type plus the class actually found, or "nothing" for null. That needs an import of android.graphics.drawable.Drawable for the intermediate variable. For the message view, show() and setMessage should share one lookup, so I add a private requireMessageView that returns a TextView or throws an IllegalStateException naming the message id. A small static describe helper turns an object into its class name, or "nothing", so all the messages read alike.

I considered making the spinner failure silent, simply not animating when the background is wrong, because the animation is cosmetic. I prefer to fail loudly. A wrong layout or style is a programming mistake that shows up on first use, and hiding it would leave a frozen spinner that looks like a hung app. Today's behaviour in these cases is already a crash, so a clearer crash changes nothing a working caller sees. The exception types do change, from NullPointerException or ClassCastException to IllegalStateException, but no caller can sensibly catch those today.

For dialog.show() I keep the exception type. Any caller that already guards with a catch of WindowManager.BadTokenException should keep working, so I catch it and throw a new BadTokenException. Its message names the context class and says a running activity window is needed. The original message goes in the text and the original exception is attached with initCause. The public string constructor of BadTokenException makes this possible without touching the type hierarchy.

Take a style whose spinnerImageView background is a ColorDrawable. Under the present lines, the first focus change throws ClassCastException saying ColorDrawable cannot be cast to AnimationDrawable, from inside onWindowFocusChanged. Under the new lines it throws IllegalStateException saying the spinnerImageView background must be an animation-list (AnimationDrawable), but found android.graphics.drawable.ColorDrawable. Now take a call of show(getApplicationContext(), "Uploading", true, false, null). Today it fails with the platform's BadTokenException alone. With the change it still throws BadTokenException, but the message starts with "Cannot show ProgressHUD with context android.app.Application" and the platform's text follows in parentheses.

Edge cases: in show(), an empty or null message still hides the view with View.GONE, but the lookup now goes through requireMessageView first. A layout whose message id is a plain View rather than a TextView now fails even for the spinner-only case. That is deliberate, because setMessage would cast it later anyway, and the shipped layout uses a TextView there since show() already sets text on it. setMessage still ignores null or empty input without touching the view. So a message hidden by show() stays hidden, and the comment above that check stays true. Calling setMessage before setContentView now gives the readable IllegalStateException instead of a NullPointerException. onWindowFocusChanged still starts the animation on every focus change, as it does now. I leave that alone because it is not an error-handling issue.

The comment in onWindowFocusChanged says the cast fails for a wrong layout. That stops being true, so I reword it to say a wrong layout is reported by an exception naming the problem. The class header comment does not mention failure modes and stays accurate.

Tests should cover four things. First, a well-formed dialog still shows, hides the message for an empty string, and updates it through setMessage. Second, a spinner view with a non-animation background throws IllegalStateException whose message contains the drawable's class name. Third, a layout without the message id throws IllegalStateException from both show and setMessage. Fourth, showing with an application context throws WindowManager.BadTokenException whose cause is the original platform exception and whose message names android.app.Application.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +32,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // The animation starts here because an AnimationDrawable does not run before its window is
-        // attached. The layout must contain spinnerImageView with an animation-list background, or
-        // the cast fails.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        // attached. The layout must contain spinnerImageView with an animation-list background;
+        // anything else is reported with an exception that names what is wrong.
+        View view = findViewById(R.id.spinnerImageView);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ProgressHUD layout must contain an ImageView with id "
+                    + "spinnerImageView, but found " + describe(view));
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("ProgressHUD spinnerImageView background must be an "
+                    + "animation-list (AnimationDrawable), but found " + describe(background));
+        }
+        ((AnimationDrawable) background).start();
     }
 
 
@@ -47,10 +56,10 @@
 
 
         // A null or empty message hides the text view, leaving only the spinner.
+        TextView txt = dialog.requireMessageView();
         if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
             txt.setText(message);
         }
 
@@ -63,8 +72,17 @@
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         if (!dialog.isShowing()) {
-            dialog.show();
-
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Showing needs the window token of a running activity; an application context or
+                // an activity that is finishing has none.
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "Cannot show ProgressHUD with context " + describe(context)
+                                + "; it needs a running activity window (" + e.getMessage() + ")");
+                error.initCause(e);
+                throw error;
+            }
         }
 
 
@@ -76,11 +94,26 @@
         // A null or empty value is ignored, so the old text remains and a view hidden by show()
         // stays hidden.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+            TextView txt = requireMessageView();
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
 
         }
     }
+
+    // Looks up the message view of the progress_hud layout and fails with a readable message when
+    // the layout does not provide it as a TextView.
+    private TextView requireMessageView() {
+        View view = findViewById(R.id.message);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ProgressHUD layout must contain a TextView with id "
+                    + "message, but found " + describe(view));
+        }
+        return (TextView) view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
